Playing or queueing an artist, album or playlist from the recent activity list only ever asks the music source for page 0 of its tracks, so anything beyond the first page is silently left out. The same holds for the album "add to playlist" dialog. The queue actions also break when a source returns no result, while the play actions quietly ignore it. All of these actions should gather every page of tracks. When nothing at all is found, they should leave the current queue, playlist and player panel untouched instead of failing or starting an empty playlist.

The adapter serves a mixed list of recent items. For the three collection types (artist, album, playlist) it has two families of actions. playArtist, playAlbum and playPlaylist hand a TrackListChange to the private playTracks. addArtistToQueue, addAlbumToQueue and addPlaylistToQueue pass the change's items straight to PlayerManager.appendTracks. showAlbumAddToPlaylistDialog does a third, separate lookup against source 0. Every one of these lookups passes the literal 0 as the last argument of getSongsByQueryPage, getSongsByArtist or getSongsByAlbum. The name getSongsByQueryPage makes it fairly clear that this argument is a page index, so each action sees only the first page of a collection's tracks.

There is a second inconsistency. playTracks guards against a null change and does nothing in that case. The three queue methods call trackChange.getItems() without any check, so a source that answers null makes "add to queue" throw while "play" on the same item does nothing. playTracks also treats a non-null change with an empty or null item list as something to play: it calls setPlaylist with that list, calls play, and expands the sliding panel, which opens the player over nothing.

I want a single way to get "all tracks of this collection". Then all seven call sites behave the same. The rule is to start at page 0 and keep requesting the next page until a page comes back null, with null items, or empty. Everything collected is returned as one plain List<Song>. The play and queue paths then only have to decide what to do with that list, and an empty list becomes the one uniform signal for "nothing found".

The query itself differs per type. The artist uses getSongsByQueryPage with the artist's name. The album uses getSongsByArtist with the album's name. The playlist uses getSongsByAlbum with the playlist's name. The dialog uses getSongsByArtist on a LocalMediaSource. I am keeping those pairings exactly as they are, because changing which query each type uses is a separate question from paging. The existing comment saying the source is found by id while tracks are requested by name stays on the artist loader, where it is still true. The looping logic should not be copied four times, so I am adding a small private interface with one method that returns the TrackListChange<Song> for a given page. Each type gets an anonymous implementation. The file already uses the diamond operator and anonymous classes fit its Java level, so the captured parameters are declared final. That includes the AlbumItem parameter of the dialog method, which callers do not notice.

The alternative the code itself suggests is to keep passing TrackListChange around and just loop inside each method. That leaves playTracks taking a change object that no longer describes what is played, and it repeats the null and empty checks in six places. Turning playTracks into a method that takes a List<Song> is simpler. It is private, so nothing else depends on its signature. The public playAlbum, playArtist and playPlaylist keep their signatures, so the grid wrapper's calls and the view holder's calls compile unchanged. The package-private queue and dialog methods keep their signatures too.

Ending the loop is the delicate part. An empty or null page is the natural end marker. But a source that ignores the page index would answer every request with the same tracks forever. I am adding two stops for that. First, if a page's item list equals the previous page's list, loading stops before adding it. List.equals compares element by element, which probably catches a source that hands back the same cached items. Second, there is a hard ceiling of 100 pages as a last resort, held in a named constant with a comment explaining why it exists. The assumption that each page holds only its own tracks, rather than everything loaded so far, still has to be checked against the sources. If a source accumulated, the duplicate check would at least not loop forever, but it would repeat the first page.

Here is an example with a made-up page size. Suppose a source returns pages of 50 tracks and an artist has 120. Today addArtistToQueue appends 50 tracks and playArtist starts a 50-track playlist. With the new loader, page 0 gives 50, page 1 gives 50 and page 2 gives 20. Page 3 is empty and ends the loop, so 120 tracks are appended or played in source order.

A second example is a source that returns null for an album. Today playAlbum does nothing, because playTracks checks for null, but addAlbumToQueue throws a NullPointerException on getItems(). After the change both get an empty list. playTracks skips setPlaylist, play and the panel. The new queue helper skips appendTracks. If the source instead returns a change with an empty list, today's playAlbum replaces the current playlist with nothing and expands the panel. After the change it leaves everything as it was. The comment in playTracks about a null change doing nothing is reworded to talk about an empty list, so it stays accurate.

In the dialog method, the cast of the context to AppCompatActivity still comes first, as its comment says. Source 0 is still the only source consulted, and a null source still shows no dialog. What changes is that the track list spans all pages, and a null change from getSongsByArtist no longer throws. I am rewording the comment there to say that no dialog appears when there is no source or when no page holds a track. The old null-items check folds into the loader, which never returns null, so only an emptiness test remains before AddToPlaylistDialog.newInstance(tracks) is shown.

getMusicSource is still called with the item's id inside each page request, as today. A null source for an artist, album or playlist would still throw just as it does now. That part is not being changed. Repeating the lookup per page is cheap compared with the track queries, and it keeps each anonymous query a direct restatement of today's single call.

One other behaviour shifts. All requested pages are now fetched on the calling thread before playback or appending starts. For local sources this is probably synchronous and fast. A source that goes over the network would now do several requests where it did one. That is the price of not truncating, and the page ceiling bounds it.

playTrackFrom, bindRow, getView and the single-track actions (playTrackNext, addTrackToQueue, showAddToPlaylistDialog) deal with individual songs or with what the list already holds. They need no paging and stay as they are.

A test should use a fake source whose paged query returns fixed pages. It should pin down several things. Three pages followed by an empty one are all appended in order, both for queueing and for playing. A null first change leads to no call to setPlaylist, play or appendTracks. A source that returns the same list for every page yields that list once, not repeatedly. A source that never runs out stops after 100 pages. For the dialog, an empty result shows no dialog and a multi-page result passes every track.

@@ -31,6 +31,23 @@
 public class RecentActivityAdapter extends CoverArrayAdapter<MediaItem> {
 
     /**
+     * Upper bound on the number of track pages requested for one artist, album or playlist. It
+     * stops the loading loop should a source keep answering with tracks for every page index.
+     */
+    private static final int MAX_TRACK_PAGES = 100;
+
+    /**
+     * One paged track query against a music source.
+     */
+    private interface TrackPageQuery {
+        /**
+         * @param page the index of the page to request, starting at 0.
+         * @return the change holding the tracks of that page, or null.
+         */
+        TrackListChange<Song> getPage(int page);
+    }
+
+    /**
      * @param context the context in which this adapter will be used (Activity, Service, ...).
      */
     public RecentActivityAdapter(Context context) {
@@ -189,11 +206,7 @@
      * @param artist the artist which tracks will be added.
      */
     void addArtistToQueue(Artist artist) {
-        // The source is looked up by the artist's id, but its tracks are requested by name; albums
-        // and playlists below follow the same pattern.
-        TrackListChange<Song> trackChange = MusicLibrary.getInstance().getMusicSource(artist.getId())
-                .getSongsByQueryPage(artist.getName(), 0);
-        PlayerManager.getInstance().appendTracks(trackChange.getItems());
+        appendToQueue(loadArtistTracks(artist));
     }
 
     /**
@@ -202,9 +215,7 @@
      * @param album the album which tracks will be added.
      */
     void addAlbumToQueue(Album album) {
-        TrackListChange<Song> trackChange = MusicLibrary.getInstance().getMusicSource(album.getId())
-                .getSongsByArtist(album.getName(), 0);
-        PlayerManager.getInstance().appendTracks(trackChange.getItems());
+        appendToQueue(loadAlbumTracks(album));
     }
 
     /**
@@ -213,9 +224,7 @@
      * @param playlist the playlist which tracks will be added.
      */
     void addPlaylistToQueue(Playlist playlist) {
-        TrackListChange<Song> trackChange = MusicLibrary.getInstance().getMusicSource(playlist.getId())
-                .getSongsByAlbum(playlist.getName(), 0);
-        PlayerManager.getInstance().appendTracks(trackChange.getItems());
+        appendToQueue(loadPlaylistTracks(playlist));
     }
 
     /**
@@ -224,8 +233,7 @@
      * @param album the album to play.
      */
     public void playAlbum(Album album) {
-        playTracks(MusicLibrary.getInstance().getMusicSource(album.getId())
-                .getSongsByArtist(album.getName(), 0));
+        playTracks(loadAlbumTracks(album));
     }
 
     /**
@@ -234,8 +242,7 @@
      * @param artist the artist to play.
      */
     public void playArtist(Artist artist) {
-        playTracks(MusicLibrary.getInstance().getMusicSource(artist.getId())
-                .getSongsByQueryPage(artist.getName(), 0));
+        playTracks(loadArtistTracks(artist));
     }
 
     /**
@@ -244,23 +251,22 @@
      * @param playlist the playlist to play.
      */
     public void playPlaylist(Playlist playlist) {
-        playTracks(MusicLibrary.getInstance().getMusicSource(playlist.getId())
-                .getSongsByAlbum(playlist.getName(), 0));
+        playTracks(loadPlaylistTracks(playlist));
     }
 
     /**
      * Play the given list of tracks.
      *
-     * @param trackChange change providing the list of tracks to play.
-     */
-    private void playTracks(TrackListChange<Song> trackChange) {
-        // A null change does nothing, so the current playlist and panel stay as they were.
-        if (trackChange != null) {
+     * @param tracks the tracks to play, in order.
+     */
+    private void playTracks(List<Song> tracks) {
+        // An empty list does nothing, so the current playlist and panel stay as they were.
+        if (!tracks.isEmpty()) {
 
             Context context = getContext();
 
             // set current play list the new one (given tracks)
-            PlayerManager.getInstance().setPlaylist(trackChange.getItems());
+            PlayerManager.getInstance().setPlaylist(tracks);
 
             // call play to set the player on the first item (first track of the list)
             PlayerManager.getInstance().play();
@@ -270,6 +276,98 @@
                 ((BasePlayerActivity) context).getSlidingPanel().expand();
             }
         }
+    }
+
+    /**
+     * Append the given tracks to the end of the current queue.
+     *
+     * @param tracks the tracks to append, in order.
+     */
+    private void appendToQueue(List<Song> tracks) {
+        // Nothing found means nothing to append; the queue stays as it was.
+        if (!tracks.isEmpty()) {
+            PlayerManager.getInstance().appendTracks(tracks);
+        }
+    }
+
+    /**
+     * Load every track of the given artist, page after page.
+     *
+     * @param artist the artist which tracks are loaded.
+     * @return all tracks found, possibly empty, never null.
+     */
+    private List<Song> loadArtistTracks(final Artist artist) {
+        // The source is looked up by the artist's id, but its tracks are requested by name; albums
+        // and playlists below follow the same pattern.
+        return loadAllTracks(new TrackPageQuery() {
+            @Override
+            public TrackListChange<Song> getPage(int page) {
+                return MusicLibrary.getInstance().getMusicSource(artist.getId())
+                        .getSongsByQueryPage(artist.getName(), page);
+            }
+        });
+    }
+
+    /**
+     * Load every track of the given album, page after page.
+     *
+     * @param album the album which tracks are loaded.
+     * @return all tracks found, possibly empty, never null.
+     */
+    private List<Song> loadAlbumTracks(final Album album) {
+        return loadAllTracks(new TrackPageQuery() {
+            @Override
+            public TrackListChange<Song> getPage(int page) {
+                return MusicLibrary.getInstance().getMusicSource(album.getId())
+                        .getSongsByArtist(album.getName(), page);
+            }
+        });
+    }
+
+    /**
+     * Load every track of the given playlist, page after page.
+     *
+     * @param playlist the playlist which tracks are loaded.
+     * @return all tracks found, possibly empty, never null.
+     */
+    private List<Song> loadPlaylistTracks(final Playlist playlist) {
+        return loadAllTracks(new TrackPageQuery() {
+            @Override
+            public TrackListChange<Song> getPage(int page) {
+                return MusicLibrary.getInstance().getMusicSource(playlist.getId())
+                        .getSongsByAlbum(playlist.getName(), page);
+            }
+        });
+    }
+
+    /**
+     * Run the given query from page 0 onwards and gather the tracks of every page.
+     *
+     * @param query the paged query to run.
+     * @return all tracks found, in page order, possibly empty, never null.
+     */
+    private List<Song> loadAllTracks(TrackPageQuery query) {
+        List<Song> tracks = new ArrayList<>();
+        List<Song> previous = null;
+        for (int page = 0; page < MAX_TRACK_PAGES; page++) {
+            TrackListChange<Song> change = query.getPage(page);
+            // A missing change or an empty page marks the end of the tracks.
+            if (change == null) {
+                break;
+            }
+            List<Song> items = change.getItems();
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            // A source that ignores the page index answers every page with the same tracks; stop
+            // rather than add them again.
+            if (items.equals(previous)) {
+                break;
+            }
+            tracks.addAll(items);
+            previous = items;
+        }
+        return tracks;
     }
 
     /**
@@ -289,18 +387,23 @@
      *
      * @param album the album to add to a playlist.
      */
-    void showAlbumAddToPlaylistDialog(AlbumItem album) {
+    void showAlbumAddToPlaylistDialog(final AlbumItem album) {
         // The cast runs before the track lookup, so it throws on a context that is not an AppCompatActivity even
         // when no dialog would be shown.
         AppCompatActivity support = (AppCompatActivity) getContext();
 
         // get tracks of the album
-        LocalMediaSource source = (LocalMediaSource) MusicLibrary.getInstance().getMusicSource(0);
-        // Album tracks are always taken from source 0. With no source, or with a null or empty
-        // track list, no dialog is shown.
+        final LocalMediaSource source = (LocalMediaSource) MusicLibrary.getInstance().getMusicSource(0);
+        // Album tracks are always taken from source 0, every page of them. With no source, or when
+        // no page holds a track, no dialog is shown.
         if (source != null) {
-            List<Song> tracks = source.getSongsByArtist(album.getName(), 0).getItems();
-            if (tracks != null && !tracks.isEmpty()) {
+            List<Song> tracks = loadAllTracks(new TrackPageQuery() {
+                @Override
+                public TrackListChange<Song> getPage(int page) {
+                    return source.getSongsByArtist(album.getName(), page);
+                }
+            });
+            if (!tracks.isEmpty()) {
                 AddToPlaylistDialog.newInstance(tracks)
                         .show(support.getSupportFragmentManager(), null);
             }
